When the payment list holds exactly one method, PaymentButtonGroup draws it as a plain card. The customer cannot tap it, its selected flag has no visible effect, and onItemChecked is never called for it. Screens that want an explicit choice even with one method, or whose list can shrink to one and grow again, cannot get that from this component. Let a caller ask for the single method to be shown and to behave like the methods in a longer list. Callers who do not ask must keep the plain card they get today.

The group decides how to draw its items purely from the size of the list. `when (buttons.size)` has a branch for `1` that takes the first item and builds a PaymentCard directly, and an else branch that walks the list with forEach and puts each card inside a button. The caller has no say in this: the parameters cover the list, the image slot, the modifier, the spacing and the callback, but nothing about the single case.

The consequence is easy to miss from the signature. `onItemChecked` is a required parameter, so a caller always supplies it, yet with one method the plain branch never touches it. The same goes for the item's selected flag: the single branch passes title, image, subtitle and the card number fields to PaymentCard, and selected is not among them. A screen that keeps its confirm action disabled until a method has been picked would therefore need its own special case for a list of one.

Take a list with one item whose title is "Card" and whose selected flag is false. Today the size is 1, the first branch matches, and the result is a bare card that reports no tap. With the new parameter left at its default of false, the condition `buttons.size == 1 && !singleItemSelectable` is true and the same bare card appears. With it set to true the condition is false, the item goes to the else branch, and it gets a radio-role button whose tap hands that item to onItemChecked.

Now take two items, "Card" and "Bank transfer". Today the size is 2, so the else branch draws two buttons. Under the new condition the size check fails whatever the flag says, so the result is two buttons with the flag on or off. An empty list also still reaches the else branch, where forEach has nothing to draw and the column stays empty. The option only matters for a size of exactly one, and I want its documentation to say so.

I considered always making the single item selectable, since that would remove the special case altogether. But the comment on that branch states the plain card as a deliberate choice, and for many screens a radio button with no alternative is noise. Changing it for everyone would alter how existing screens look and read to accessibility services. An opt-in boolean that defaults to false keeps that decision and opens the other one.

Another route is to leave the group alone and tell callers to wrap a single item in PaymentTypeButton themselves. That pushes the size check into every screen that needs it, and each one would also have to repeat how a PaymentButtonInfo maps onto PaymentCard, including the determineColor call with NesTheme.colors.textLight. The group already owns both decisions, so the switch belongs there.

The position of the new parameter needs some care. `onItemChecked` is last, which lets callers write it as a trailing lambda. A parameter placed after it would break that form, so I put the new one between verticalArrangement and onItemChecked. Trailing-lambda calls and calls with named arguments keep compiling unchanged. The one form that would not is a call passing all five arguments by position inside the parentheses; that is probably rare for a composable with defaults in the middle, but it is worth a search before this goes in.

The two branches currently spell out the same seven PaymentCard arguments, once through `it` and once through `buttonInfo`. With the option in place, the same single item can be drawn through either branch depending on a flag, so any drift between the two copies would show up as a card that changes its content when the flag is switched. I therefore move that mapping into one private composable that takes the item and the image slot, and have both branches call it. The arguments stay as they are, so each card still gets the same title, image, subtitle, number, colour and visibility.

The option also helps when the number of methods changes while the screen is open. Going from two items to one today swaps a button for a bare card, and the 16.dp padding that belongs to the button disappears with it. With the option on, both sizes go through the else branch, so the remaining method keeps its button and its padding. The group still holds no state: the checked mark follows the item's selected flag, so a caller that opts in has to pass an updated list after a tap, as it does for longer lists.

Three comments need to follow the behaviour. The file header says cards are wrapped only when there is more than one, the comment in the column speaks of two or more items getting buttons, and the padding comment refers to a single-card branch that gets none. Each would be wrong or misleading once a single item can have a button.

A Compose UI test should pin the single-item case in both settings: by default no node with the radio role exists, and with the option on there is one, selected according to the item's flag, and clicking it calls onItemChecked once with that item. A two-item list with the flag off and on should show two radio nodes both times, and an empty list none. A check that the title and the card number appear in both single-item settings would guard the shared mapping.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of payment methods as cards. PaymentButtonGroup stacks them in a column. When
- * there is more than one, it wraps each card in PaymentTypeButton, a radio-role selectable, so a
- * tap reports that item through onItemChecked. The checked mark comes only from each item's
+ * there is more than one, or singleItemSelectable is set, each goes in a PaymentTypeButton with a
+ * radio role, so taps report it through onItemChecked. The checked mark comes only from each item's
  * selected flag; neither composable holds state, so the caller must pass an updated list for the
  * selection to move. Both branches build PaymentCard the same way, passing the item's card number
  * colour through determineColor together with NesTheme.colors.textLight.
@@ -41,12 +41,19 @@
         content()
     }
 
+/**
+ * Shows the given payment methods below each other. By default a single method is a plain card that
+ * cannot be tapped. Set singleItemSelectable to give it the same button as the methods in a longer
+ * list, so that it shows its selected flag and reports taps through onItemChecked. The option has no
+ * effect on lists of any other size.
+ */
 @Composable
 fun PaymentButtonGroup(
     buttons: List<PaymentButtonInfo>,
     cardImageContent: @Composable (String) -> Unit,
     modifier: Modifier = Modifier,
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(12.dp),
+    singleItemSelectable: Boolean = false,
     onItemChecked: (item: PaymentButtonInfo) -> Unit
 ) {
     Column(
@@ -55,22 +62,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         // An empty list falls to the else branch, where forEach draws nothing and leaves an empty
-        // column; two or more items each get their own button.
-        when (buttons.size) {
-            // A single payment method is shown as a plain card, without a selectable button
-            1 -> buttons
-                .first()
-                .let {
-                    PaymentCard(
-                        title = it.title,
-                        cardImageUrl = it.cardImageUrl,
-                        cardImageContent = cardImageContent,
-                        subtitle = it.subTitle,
-                        cardNumber = it.cardNumberText,
-                        cardNumberColor = determineColor(NesTheme.colors.textLight, color = it.cardNumberColor),
-                        showCardNumber = it.cardNumberVisible
-                    )
-                }
+        // column; every item that does reach it gets its own button.
+        when {
+            // A single payment method is shown as a plain card, without a selectable button,
+            // unless the caller asks for one
+            buttons.size == 1 && !singleItemSelectable ->
+                PaymentButtonInfoCard(info = buttons.first(), cardImageContent = cardImageContent)
 
             else ->
                 buttons.forEach { buttonInfo ->
@@ -80,15 +77,7 @@
                     ) {
                         // The surrounding onClick captures this buttonInfo, so tapping the third
                         // button hands the third list item to onItemChecked.
-                        PaymentCard(
-                            title = buttonInfo.title,
-                            cardImageUrl = buttonInfo.cardImageUrl,
-                            cardImageContent = cardImageContent,
-                            subtitle = buttonInfo.subTitle,
-                            cardNumber = buttonInfo.cardNumberText,
-                            cardNumberColor = determineColor(NesTheme.colors.textLight, color = buttonInfo.cardNumberColor),
-                            showCardNumber = buttonInfo.cardNumberVisible
-                        )
+                        PaymentButtonInfoCard(info = buttonInfo, cardImageContent = cardImageContent)
                     }
                 }
         }
@@ -96,6 +85,26 @@
 }
 
 /**
- * Every PaymentTypeButton gets this padding on all four sides; the single-card branch gets none.
+ * Draws one payment method, with or without a button around it, so that a single method has the
+ * same content in both cases.
+ */
+@Composable
+private fun PaymentButtonInfoCard(
+    info: PaymentButtonInfo,
+    cardImageContent: @Composable (String) -> Unit
+) {
+    PaymentCard(
+        title = info.title,
+        cardImageUrl = info.cardImageUrl,
+        cardImageContent = cardImageContent,
+        subtitle = info.subTitle,
+        cardNumber = info.cardNumberText,
+        cardNumberColor = determineColor(NesTheme.colors.textLight, color = info.cardNumberColor),
+        showCardNumber = info.cardNumberVisible
+    )
+}
+
+/**
+ * Every PaymentTypeButton gets this padding on all four sides; a plain single card gets none.
  */
 private val contentPadding = 16.dp
